The store detail model hands out its counts, comment score, coordinates and operating status only as raw text. Every screen has to turn that text into numbers itself, and an empty watch count or latitude makes a plain parse throw while the page is being filled. The status codes 0 to 4 are explained only in a comment.

Let callers read these values from the model as numbers and as a named status, and ask whether the store has a usable position. Missing or malformed text must give a predictable answer, never an exception. The existing getters and setters must keep behaving exactly as they do.

The model is a plain carrier for a store detail response. getWatchNum, getPraiseNum, getCommentNum, getCommentScore, getOrdinateLat, getOrdinateLon and getEleStatus each return the stored string untouched. The header comment says openly that callers must parse these strings and handle null, and the comment above ordinateLon repeats it for the coordinates. So the knowledge of what the text means sits with whoever reads it.

That duty is already met unevenly. The detail view passes getWatchNum straight into Integer.parseInt, and the telephone view checks the two coordinates for null and then calls Double.parseDouble on the latitude. A null check does not cover an empty string, which the field comment itself names as a case to expect. The cause is not one careless caller. The model has the raw form only, so each reader invents its own rules.

I want the model to answer the question itself, with one rule per kind of value. The existing getters cannot change type or result, because views bind to them as strings, and at least one setter, setPraiseNum, is fed a string built from a number. The typed readings therefore sit beside the raw ones: commentCount, praiseCount and watchCount as int, commentRating as float, latitude and longitude as double, hasLocation as boolean, and operatingStatus as an enum.

I leave the get prefix off these names on purpose. The class is probably filled by a JSON mapper, and some mappers treat every get or is method as a property when writing an object out. A getWatchCount could then appear as an extra key in whatever gets serialized. A method called watchCount does not look like a property, and since I add no instance fields, a field-based mapper sees nothing new either.

Another route is to parse once in the setters and keep numeric fields. That fails here: commentNum and commentScore have no setters at all, so they must be filled some other way, probably by direct field access, and that route would skip any parsing in a setter. Parsing on read works however the field was filled, and it stays right after setPraiseNum changes the text. The cost is one small parse per call, which is nothing for a screen showing a single store.

All the numeric readings go through one private helper, parseNumber. It returns NaN for null, for text that is not a number and for an infinite value, and otherwise the parsed double. NaN is a good internal signal because it cannot be confused with a real reading, and it lets each kind of value choose its own public answer for "nothing there".

For counts that answer is 0. A screen that prints a number of views needs something to print, and a negative sentinel would end up on the page. parseCount takes the larger of zero and the parsed number and casts to int. Java's cast turns NaN into 0 and holds oversized values at Integer.MAX_VALUE, so both cases come out without extra branches. Anyone who must tell "missing" from "zero" still has the raw string.

Take watchNum as the first example. With "1024", Integer.parseInt on the raw getter gives 1024 today, and watchCount gives 1024 too. With an empty string the raw route throws NumberFormatException, while watchCount gives 0. With "3000000000" the raw route also throws, because the value does not fit an int, and watchCount gives 2147483647. A text such as "-3" becomes 0, since a negative number of views means nothing.

The score follows the same idea but keeps its fraction: "4.5" gives 4.5f, and null or "abc" gives 0. I do not cap it at the top. Nothing in the model states whether the scale ends at five or at ten, and a guessed ceiling would quietly flatten good scores.

Coordinates need a different answer, because 0 is a real latitude and a real longitude. An unusable coordinate is NaN, and so is one outside 90 degrees for latitude or 180 for longitude. As the second example, ordinateLat "39.9" with ordinateLon "116.4" gives 39.9 and 116.4, and hasLocation is true. If ordinateLat is empty, Double.parseDouble on the getter throws today; latitude returns NaN and hasLocation is false. The limits are inclusive, so "90" is still a valid latitude and "90.1" is not.

hasLocation makes one judgement beyond the two range checks. When both values are exactly zero it answers false, since that point lies in open sea and no store stands there; it is far more likely a position nobody filled in. Only the pair is treated this way. A store at latitude 0 with longitude 109.3 keeps its location, and latitude and longitude still report plain zeros for the pair.

For the status I use a nested enum, OperatingStatus, whose constants follow the five codes in the field comment, with the Chinese term kept on each so the English names can be checked against it. String constants would give names but would still leave each caller to deal with null and strange codes. UNKNOWN covers both, so a missing status is never mistaken for OPEN. Codes are compared as trimmed text: "0" and " 0 " give OPEN, while "7" and "00" give UNKNOWN.

I leave distance as text. Its unit is not stated in the model, and it may arrive already formatted for display, so a numeric reading would rest on a guess. The header comment has to say so, and it also has to stop claiming that callers must do all the parsing. The comment above ordinateLon needs the same correction, and the one on eleStatus should point to the enum.

A test should pin down the raw getters returning the exact text they were given alongside the typed answers: null, empty, padded, negative, oversized and fractional counts; the inclusive coordinate limits and the zero pair; all five status codes plus null and an unlisted one. commentNum and commentScore have to be filled by reflection or through the mapper. The views that parse for themselves keep doing so and can still throw until they move to the new readings, which is a separate step for each screen.

@@ -1,9 +1,11 @@
 /*
  * Holds a store detail response: status fields, then the store's identity, location, counts,
  * licence and business attributes, plus a list of SpecialCuisine entries. Almost every value is a
- * string, including distance, counts, score and coordinates, so callers must parse them and handle
- * null. The accessors are plain get and set pairs with no checks. commentNum and commentScore have
- * getters but no setters.
+ * string, including distance, counts, score and coordinates, and any of them can be null. The get
+ * and set pairs are plain, with no checks, and hand the text over as it came. The counts, the score,
+ * the coordinates and the operating status also have readers without a get prefix (watchCount,
+ * latitude and so on) that return a number or an OperatingStatus and do not throw on bad text.
+ * distance has no such reader. commentNum and commentScore have getters but no setters.
  */
 package com.jh.live.livegroup.model;
 
@@ -31,8 +33,8 @@
     private String watchNum;
     private String govGrade;
     /**
-     * Longitude here and latitude further down are strings, so a caller needing numbers must parse
-     * them and deal with null or empty values.
+     * Longitude here and latitude further down are strings that can be null or empty. A caller
+     * needing numbers asks hasLocation() and then reads longitude() and latitude().
      */
     private String ordinateLon;
     private String provinceName;
@@ -67,6 +69,7 @@
 
     /**
      * 经营状态(0营业、1停业、2歇业、3整治、4关停)
+     * 对应的枚举见 OperatingStatus
      */
     private String eleStatus;
 
@@ -88,11 +91,27 @@
         return commentNum;
     }
 
+    /**
+     * commentNum as a number. Null, empty, negative or non-numeric text counts as 0.
+     */
+    public int commentCount() {
+        return parseCount(commentNum);
+    }
+
     public String getCommentScore() {
         return commentScore;
     }
 
     /**
+     * commentScore as a number, 0 when there is no usable score. The top of the scale is not fixed
+     * here, so a high score is passed on as it is.
+     */
+    public float commentRating() {
+        double score = parseNumber(commentScore);
+        return score > 0 ? (float) score : 0f;
+    }
+
+    /**
      * 门店logo
      */
     private String storeLogo;
@@ -161,6 +180,14 @@
         return eleStatus;
     }
 
+    /**
+     * eleStatus as one of the documented states. UNKNOWN covers a missing value as well as a code
+     * outside 0 to 4, so neither can be taken for an open store.
+     */
+    public OperatingStatus operatingStatus() {
+        return OperatingStatus.fromCode(eleStatus);
+    }
+
     public void setEleStatus(String eleStatus) {
         this.eleStatus = eleStatus;
     }
@@ -248,6 +275,14 @@
         return ordinateLat;
     }
 
+    /**
+     * Latitude in degrees, or NaN when ordinateLat is missing, is not a number or lies outside -90
+     * to 90. NaN is used because 0 is a real latitude.
+     */
+    public double latitude() {
+        return parseCoordinate(ordinateLat, 90);
+    }
+
     public void setOrdinateLon(String ordinateLon) {
         this.ordinateLon = ordinateLon;
     }
@@ -256,6 +291,27 @@
         return ordinateLon;
     }
 
+    /**
+     * Longitude in degrees, or NaN when ordinateLon is missing, is not a number or lies outside
+     * -180 to 180.
+     */
+    public double longitude() {
+        return parseCoordinate(ordinateLon, 180);
+    }
+
+    /**
+     * Whether the store can be placed on a map: both coordinates are usable. The pair 0, 0 lies in
+     * open sea, so it is read as a position that was never filled in.
+     */
+    public boolean hasLocation() {
+        double latitude = latitude();
+        double longitude = longitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     public void setPraiseNum(String praiseNum) {
         this.praiseNum = praiseNum;
     }
@@ -264,6 +320,13 @@
         return praiseNum;
     }
 
+    /**
+     * praiseNum as a number. Null, empty, negative or non-numeric text counts as 0.
+     */
+    public int praiseCount() {
+        return parseCount(praiseNum);
+    }
+
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
     }
@@ -328,6 +391,13 @@
         return watchNum;
     }
 
+    /**
+     * watchNum as a number. Null, empty, negative or non-numeric text counts as 0.
+     */
+    public int watchCount() {
+        return parseCount(watchNum);
+    }
+
     public String getOperationMode() {
         return OperationMode;
     }
@@ -337,6 +407,42 @@
     }
 
     /**
+     * Reads a count. The cast to int turns NaN into 0 and holds a value too large for an int at
+     * Integer.MAX_VALUE; a fraction is dropped.
+     */
+    private static int parseCount(String text) {
+        return (int) Math.max(0, parseNumber(text));
+    }
+
+    /**
+     * Reads a coordinate in degrees, NaN unless it lies between -limit and limit. A NaN from
+     * parseNumber fails the comparison and so stays NaN.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        double degrees = parseNumber(text);
+        if (degrees >= -limit && degrees <= limit) {
+            return degrees;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Reads a decimal number, ignoring blanks around it. Returns NaN for null, for text that is not
+     * a number and for an infinite value, so that each reader decides what a missing number means.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * A static nested class, so an id and name pair can be built without a LiveStoreDetailNewModel
      * instance.
      */
@@ -362,4 +468,65 @@
         }
     }
 
+    /**
+     * The operating states that eleStatus can carry, each with the code documented for it.
+     */
+    public enum OperatingStatus {
+
+        /**
+         * 营业
+         */
+        OPEN("0"),
+        /**
+         * 停业
+         */
+        SUSPENDED("1"),
+        /**
+         * 歇业
+         */
+        CLOSED("2"),
+        /**
+         * 整治
+         */
+        RECTIFYING("3"),
+        /**
+         * 关停
+         */
+        SHUT_DOWN("4"),
+        /**
+         * 状态缺失或无法识别
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        OperatingStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The value eleStatus holds for this state, null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the state for a code, ignoring blanks around it. Codes are compared as text, so
+         * "00" or "1.0" is UNKNOWN rather than a guess.
+         */
+        static OperatingStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (OperatingStatus status : values()) {
+                if (trimmed.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
